The recipes list adapter works, but its row and header binding are repetitive and hard to follow. The header wording repeats the same week lookup in four branches. The tap handler strips six user-info keys one call at a time. The divider under each recipe row recomputes whether the row is the last in its group, even though the list already says so. Please simplify this code so each rule is stated once. The header texts, the analytics event and its parameters, the divider behaviour and the detail screen launch must all stay exactly as they are.

getGroupView reads the week string and parses it into an int. It then chooses one of four header texts. Every branch looks up recipes_list.get(groupPosition).getParent_week() again and glues its own prefix and suffix around it. The branching itself is simple: pregnancy state first, then week <= 6, then week >= 24, then everything else. That rule is buried under the repeated lookups and the four setText calls. I want a private getGroupTitle(String weekText) that returns the label, so getGroupView makes one lookup and one setText call.

Inside that helper I keep the order of operations exactly. The parse with Integer.valueOf still runs before the pregnancy check. A week string that is not a number therefore still throws, even for a pregnant user whose branch never compares the number. The existing comment says so, and I move it into the helper so it stays true. Tools.isStateOfPregnancy is still called once per header, as today. Returning early from each branch replaces the else-if chain without changing which branch wins.

For example, with a week string of "10" and no pregnancy, the old code parses 10. It fails both week <= 6 and week >= 24, so it sets "宝宝第10周". The helper parses 10, skips the first three returns and gives "宝宝第10周". With "4" and no pregnancy, both versions produce "第4周月子餐". With "30" and pregnancy, both produce "孕30周", because pregnancy wins before the number is looked at.

The tap handler in getChildView builds the analytics map inline. It fetches Tools.getUserInfoForUM(context), makes six separate remove calls for login, nick, head, city, follow and fans, puts toDish=1, and sends the YQ10022 event. I move this into buildDishEventParams(). The six keys go into a private static final array, and a loop removes them. Removal order does not matter for a HashMap, so the map that reaches MobclickAgent.onEvent has the same entries as before. The event name stays at the call site, which also keeps the onClick body down to the event, the intent and the launch. The inner listener can call the private outer method directly, and it still captures the final id for the row currently shown.

The divider logic compares childPosition with recipes_list.get(groupPosition).getChild_list().size()-1. It then sets the visibility in two branches of an if/else. ExpandableListView already passes isLastChild to getChildView, and that flag is computed from the same child count this adapter reports through getChildrenCount. A single setVisibility with a conditional on isLastChild expresses the same rule. The view is still set on every bind, so a recycled row cannot keep a stale INVISIBLE. I reword the comment above it, because "both branches" no longer describes the code.

I considered going further in getChildView by pulling the child entity into a local, which would remove the repeated get(groupPosition).getChild_list().get(childPosition) chains. That needs the element type of the child list, which this adapter never names, and I would rather not guess a type that lives in the entity package. Those lookups stay as they are. The three changes above already remove most of the noise.

I also leave getGroupView inflating a new header view on every call. Reusing convertView would change view recycling behaviour, which is not a cleanup. getGroup returning the position and isChildSelectable returning false also stay untouched. RecipesFragment constructs the adapter with an activity, the list and a BitmapUtils. The constructor and every public override keep their signatures, so that call compiles and behaves as before.

Edge cases: a group with one child has isLastChild true at position 0, so its divider is hidden, the same as 0 == 1-1 in the old check. An empty week string still fails in Integer.valueOf before any branch runs. If getUserInfoForUM returns a map without some of the six keys, remove is a no-op either way. If it returns null, the old code failed on the first remove and the new loop fails on the same call, so nothing changes there.

A test should pin the label for weeks at the boundaries: 6 and 7, 23 and 24, each with pregnancy on and off. Confirming the exact strings protects the copy from the refactor. A second check should capture the map passed with YQ10022 and assert it lacks the six stripped keys and holds toDish=1. Binding the last and a middle child should show the divider INVISIBLE and VISIBLE respectively, including when the same recycled view is bound in both roles one after the other.

@@ -35,6 +35,10 @@
 	private ArrayList<RecipesParent> recipes_list;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflater;
+	/**
+	 * Keys dropped from the user info map before the YQ10022 event is sent.
+	 */
+	private static final String[] DISH_EVENT_EXCLUDED_KEYS = {"login", "nick", "head", "city", "follow", "fans"};
 	/**
 	 * Loading, empty-URI and failed images all show default_pic, and loaded images are cached in
 	 * memory and on disk.
@@ -85,13 +89,9 @@
 		holder.type_tv.setText(recipes_list.get(groupPosition).getChild_list().get(childPosition).getTitle());
 		holder.recipes_introduce_tv.setText(recipes_list.get(groupPosition).getChild_list().get(childPosition).getShortdesc());
 		final String id =recipes_list.get(groupPosition).getChild_list().get(childPosition).getId();
-		// slip_view is hidden only under the last child of a group. Both branches set it because a
+		// slip_view is hidden only under the last child of a group. It is set on every bind because a
 		// recycled row keeps its old visibility.
-		if (childPosition ==  recipes_list.get(groupPosition).getChild_list().size()-1) {
-			holder.slip_view.setVisibility(View.INVISIBLE);
-		}else {
-			holder.slip_view.setVisibility(View.VISIBLE);
-		}
+		holder.slip_view.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
 		
 		// A new listener is attached on every bind, so the captured final id always matches the
 		// row currently shown.
@@ -99,18 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The user info map from Tools.getUserInfoForUM has its login, nick, head, city,
-				// follow and fans entries removed and gains toDish=1 before it is sent with the
-				// YQ10022 event.
-				HashMap<String, String> hashMap = Tools.getUserInfoForUM(context);
-				hashMap.remove("login");
-				hashMap.remove("nick");
-				hashMap.remove("head");
-				hashMap.remove("city");
-				hashMap.remove("follow");
-				hashMap.remove("fans");
-				hashMap.put("toDish", "1");
-				MobclickAgent.onEvent(context,"YQ10022",hashMap);
+				MobclickAgent.onEvent(context,"YQ10022",buildDishEventParams());
 				Intent intent = new Intent() ;
 				intent.putExtra("id", id);
 				intent.setClass(context, RecipesDetailAct.class);
@@ -147,21 +136,7 @@
 		// A fresh header view is inflated on every call; convertView is not reused here.
 		View view = mInflater.inflate(R.layout.recipes_expandablelistview_parent, null);
 		TextView parent_tv = (TextView) view.findViewById(R.id.parent_tv);
-		// The week string must parse as an integer, even in the pregnancy branch, where the number
-		// is never compared.
-		int week = Integer.valueOf(recipes_list.get(groupPosition).getParent_week());
-		// Pregnancy state wins whatever the week. Otherwise weeks up to 6 get the confinement-meal
-		// label, 24 and above the baby-food label, and 7 through 23 the plain baby-week label; for
-		// example, week 10 takes the last branch.
-		if (Tools.isStateOfPregnancy(context)) {
-			parent_tv.setText("孕"+recipes_list.get(groupPosition).getParent_week() + "周");
-		}else if (week <= 6) {
-			parent_tv.setText("第"+recipes_list.get(groupPosition).getParent_week()+ "周月子餐");
-		}else if(week >= 24) {
-			parent_tv.setText("第" +recipes_list.get(groupPosition).getParent_week()+"周宝宝辅食");
-		}else {
-			parent_tv.setText("宝宝第"+recipes_list.get(groupPosition).getParent_week()+"周");
-		}
+		parent_tv.setText(getGroupTitle(recipes_list.get(groupPosition).getParent_week()));
 		return view;
 	}
 
@@ -177,6 +152,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the header label for a week group.
+	 */
+	private String getGroupTitle(String weekText) {
+		// The week string must parse as an integer, even in the pregnancy branch, where the number
+		// is never compared.
+		int week = Integer.valueOf(weekText);
+		// Pregnancy state wins whatever the week. Otherwise weeks up to 6 get the confinement-meal
+		// label, 24 and above the baby-food label, and 7 through 23 the plain baby-week label; for
+		// example, week 10 takes the last return.
+		if (Tools.isStateOfPregnancy(context)) {
+			return "孕" + weekText + "周";
+		}
+		if (week <= 6) {
+			return "第" + weekText + "周月子餐";
+		}
+		if (week >= 24) {
+			return "第" + weekText + "周宝宝辅食";
+		}
+		return "宝宝第" + weekText + "周";
+	}
+
+	/**
+	 * The user info map from Tools.getUserInfoForUM with the DISH_EVENT_EXCLUDED_KEYS entries
+	 * removed and toDish=1 added, as sent with the YQ10022 event.
+	 */
+	private HashMap<String, String> buildDishEventParams() {
+		HashMap<String, String> hashMap = Tools.getUserInfoForUM(context);
+		for (String key : DISH_EVENT_EXCLUDED_KEYS) {
+			hashMap.remove(key);
+		}
+		hashMap.put("toDish", "1");
+		return hashMap;
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 		private TextView type_tv;
